The AudioWebSourceHost test claims to load each audio source, but it only ever hosts one. Nothing checks that a source which keeps crashing leaves a healthy second source alone, or that the service stays up for that second source. The test also never checks that the service starts again once a given-up source gets a new URL, or that it stops when the only source is disabled. Please cover these cases and keep every existing check. These are the situations where a listener would lose audio or be left with a pointless running service.

The existing test is called `loadsEachAudioSourceAndGivesUpOneThatKeepsCrashing`, but its flow contains a single `WebSource` with id "a". With one source, "each" and "one" mean the same thing. A host that loaded only the first entry of the list would pass, and so would a host that dropped every `WebView` as soon as one source was given up. The comment after the crash loop says as much: the service stops because the only source is given up. The opposite case, where something is still left to host, is never exercised.

The last part of the test has a smaller gap. After the new URL arrives, it checks that `givenUpSourceIds` is empty and that the `WebView` for "a" loads the other address, and then it ends. By that point the service has been stopped. If the host brought the `WebView` back but never called `start` again, the audio would play without its service and the test would still pass. One more assertion on `calls` closes this, expecting "start", "stop", "start" in that order.

The most valuable new case hosts "a" and "b" together and crashes only "a" five times. The present lines cannot express this, because with only "a" in the list five crashes leave nothing hosted. In the new case, `host.webView("a")` must be null and `givenUpSourceIds` must be exactly the set containing "a". The `WebView` for "b" must be the same instance as before the crashes. I use `assertSame` there because a host that needlessly rebuilt "b" would interrupt its playback, yet a check for a non-null view would let that through.

For the service in that case I only assert that "stop" is absent from `calls`. Requiring the list to equal a single "start" would also forbid the host from calling `start` again when the set of hosted sources changes, for instance to refresh its notification. I have no reason to rule that out in this test. What matters to a listener is that the service is not stopped while "b" is still playing, and the weaker assertion says exactly that.

The timing of the two loads needs some care. The setup idles with the default of 0 ms, which is enough for one source. If the host spaces its loads out, the second one may need the clock to move. I therefore idle for a further 10 seconds before checking both URLs, so the test checks that both sources load and does not fix how quickly they do. That the host loads "b" without waiting for a page-finished callback from "a" is probable, but it still has to be confirmed by running the test.

The other new case covers disabling. It starts with one enabled source, then publishes a copy with `enabled = false` and idles. I expect no `WebView` for "a", an empty `givenUpSourceIds`, and `calls` equal to "start" followed by "stop". The empty set matters because switching a source off is the user's choice, and reporting it as given up would be misleading. This rests on the host filtering on `enabled` itself, which is probably so, since the existing comment speaks of hosting one enabled audio source.

Three tests now need a visible, bound host, and two of them need to crash a source repeatedly. Copying the setup calls and the crash sequence would bury the point of each case, so I move them into two private helpers, `boundHost` and `crash`. The crash helper fetches the current `WebView` on every call, as the loop body does today. This matters because a recreated view is a different object, and the callback has to go to the one that is live. It also keeps the 10 seconds of idle time after each crash, so a scheduled recreation runs before the next one.

I considered adding "b" to the existing test instead of writing separate ones. That would weaken it: with "b" still hosted, giving up "a" would no longer empty the host, so the stop of the service could not be checked there. Separate tests keep both outcomes covered, and a failure then names the behaviour that broke.

For the original scenario the inputs and their order stay the same: one source, an idle of 0 ms after binding, five crashes with 10 seconds after each, then the new URL. All of its current assertions remain, and only the service check at the end is new. The two sources reuse the two addresses the test already has, so no further address is needed.

@@ -14,7 +14,9 @@
 import com.meldenor.stream.core.websource.WebSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,24 +48,33 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun loadsEachAudioSourceAndGivesUpOneThatKeepsCrashing() {
-        val sources = MutableStateFlow(listOf(WebSource("a", "Radio", "https://radio.example/live", enabled = true)))
+    private fun boundHost(sources: MutableStateFlow<List<WebSource>>): AudioWebSourceHost {
         val host = AudioWebSourceHost(context, sources, config, controller)
         host.setAppVisible(true)
         host.bind()
         idle()
+        return host
+    }
+
+    /**
+     * Crashes the current WebView, then idles 10 s so any scheduled recreation runs before the next crash.
+     */
+    private fun AudioWebSourceHost.crash(id: String) {
+        val view = webView(id)!!
+        shadowOf(view).webViewClient.onRenderProcessGone(view, null)
+        idle(10_000)
+    }
+
+    @Test
+    fun loadsEachAudioSourceAndGivesUpOneThatKeepsCrashing() {
+        val sources = MutableStateFlow(listOf(WebSource("a", "Radio", "https://radio.example/live", enabled = true)))
+        val host = boundHost(sources)
         assertEquals("https://radio.example/live", shadowOf(host.webView("a")).lastLoadedUrl)
         // Hosting one enabled audio source starts the service exactly once.
         assertEquals(listOf("start"), calls)
 
-        // Five crashes, each followed by 10 s of idle time so any scheduled recreation runs before
-        // the next crash.
-        repeat(5) {
-            val view = host.webView("a")!!
-            shadowOf(view).webViewClient.onRenderProcessGone(view, null)
-            idle(10_000)
-        }
+        // The WebView is recreated after each crash but the fifth.
+        repeat(5) { host.crash("a") }
         assertNull(host.webView("a"))
         assertEquals(setOf("a"), host.givenUpSourceIds.value)
         // Once the only source is given up, nothing is left to host and the service is stopped.
@@ -74,5 +85,36 @@
         idle()
         assertEquals(emptySet<String>(), host.givenUpSourceIds.value)
         assertEquals("https://radio.example/other", shadowOf(host.webView("a")).lastLoadedUrl)
+        // Hosting it again needs the service again.
+        assertEquals(listOf("start", "stop", "start"), calls)
+    }
+
+    @Test
+    fun givingUpOneSourceLeavesTheOtherHosted() {
+        val a = WebSource("a", "Radio", "https://radio.example/live", enabled = true)
+        val b = WebSource("b", "Other", "https://radio.example/other", enabled = true)
+        val host = boundHost(MutableStateFlow(listOf(a, b)))
+        // Extra time in case the host spaces its loads out.
+        idle(10_000)
+        assertEquals("https://radio.example/live", shadowOf(host.webView("a")).lastLoadedUrl)
+        assertEquals("https://radio.example/other", shadowOf(host.webView("b")).lastLoadedUrl)
+
+        val healthy = host.webView("b")
+        repeat(5) { host.crash("a") }
+        assertNull(host.webView("a"))
+        assertSame(healthy, host.webView("b"))
+        assertEquals(setOf("a"), host.givenUpSourceIds.value)
+        assertFalse("stop" in calls)
+    }
+
+    @Test
+    fun disablingTheOnlySourceStopsTheService() {
+        val sources = MutableStateFlow(listOf(WebSource("a", "Radio", "https://radio.example/live", enabled = true)))
+        val host = boundHost(sources)
+        sources.value = listOf(sources.value[0].copy(enabled = false))
+        idle()
+        assertNull(host.webView("a"))
+        assertEquals(emptySet<String>(), host.givenUpSourceIds.value)
+        assertEquals(listOf("start", "stop"), calls)
     }
 }
